The personal tab's tests only ever fill in a female, married student with special needs, so the contract and medical slots are always shown and always picked. Nothing checks the other case, where those two slots stay hidden. There the save should not ask for their pictures, and the reopened tab should restore them as hidden.

Nothing covers a second save made from a reopened tab, which is how a student corrects the profile. That save should pass with the loaded dates and stored pictures, update the same row and leave the picture URLs alone.

Today the personal tab is exercised along a single path. `choose()` always selects positions {1, 1, 2, 3} in the four spinners and turns the special needs switch on. By the comments in the file, this is a married student (the contract slot shows) with special needs (the medical slot shows). Every test that fills the tab, the round trip in `savedPersonalDataAndPicturesComeBackWhenTheTabOpensAgain` and the message walk in `eachCheckOfTheSaveShowsItsMessageAndSendsNothing`, therefore picks all seven slots.

The conditional slots exist because the tab hides them for other choices, and the save must then not ask for what the user cannot see. That branch is not covered at all. If the save's checks asked for a hidden medical report, an unmarried student without special needs could never save. The suite would not notice.

A second gap sits at the end of the round trip. The tab is reopened and its loaded state is inspected, but the user never saves again. Correcting a profile means saving from a tab whose dates come from the stored row and whose slots hold stored URLs instead of freshly picked files. No test shows that this save passes the date and picture checks, updates the existing Students row, or keeps the picture columns as they were.

The reopen checks are also lopsided. They assert the contract slot is shown, but say nothing about the medical slot, although `is_special` is saved as "1" and the switch is checked.

I want the spinner positions and the switch to be inputs rather than constants buried in `choose()`. The positions become a field, `MARRIED`, holding {1, 1, 2, 3}, next to a second set, `UNMARRIED`, holding {0, 0, 2, 3}. The spinner ids move into a `SPINNERS` field, because the round-trip test currently repeats that array and its positions a second time when it checks the reopened tab.

`choose(int[], boolean)` selects and switches. It then idles the main looper as before, so the listeners show or hide the slots. The no-argument `choose()` stays as a one-line call with `MARRIED` and `true`, so the message-walk test is left untouched.

The file already states the storage rule in a comment: each position is stored as one more. I can therefore derive the expected gender, maritalstatus, emara and passport_place from the positions instead of listing them per test. For `MARRIED` that gives "2", "2", "3" and "4", exactly the strings the round trip asserts now. For `UNMARRIED` it gives "1", "1", "3" and "4".

The columns that do not depend on the choices become a pair of parallel arrays: the text columns, the joined passport_national_id "784-2005-7654321-3", and the three dates. A helper `assertSaved(positions, special, slots...)` checks those arrays, the four derived columns and `is_special`. It then applies the existing URL pattern only to the slot indices it is given, because a hidden slot has no upload whose file name could be matched. It returns the row, since the round trip still needs `saved.get("picture")` for the preview check at the end.

For the switch I expect "1" when on, as asserted today, and "0" when off. That second value is my reading of how the tab probably stores an unchecked switch, and the new test is what pins it down.

Reopening becomes `assertReopened(positions, special)`. It opens the tabs and waits for the first name, as before, then compares every field with VALUES and every spinner with the given positions. It compares the switch with `special` rather than asserting it is true. The contract slot must be shown exactly when the social position is 1, and the medical slot exactly when `special` is set. In the round trip this keeps the existing contract assertion and adds the missing one for the medical slot. The two date label checks move over unchanged.

Two smaller helpers remove repetition. `dates()` sets birth date, passport expiry and ID expiry to the values SAVED expects, in the order the round trip uses now. `saveAndWait()` clicks save, waits for the pager to reach page 1 and checks the success toast. The round trip previously did this inline with its own `ViewPager` local.

The first new test, `slotsHiddenByTheChoicesAreNeitherAskedForNorSaved`, fills the texts, chooses `UNMARRIED` with the switch off and asserts that neither `contractiv` nor `medicalreportiv` is shown. It then sets the dates and walks only slot indices {0, 2, 3, 4, 5}. Before each pick, the save must name exactly that slot's message from MESSAGES. After the walk no Students row may exist yet.

Under today's assumption of seven mandatory pictures, the save after the `personalpictureiv` pick would report `choose_img_medical`, and the one after the `behaviorIV` pick would report `choose_img_marege`. The new expectation is that the save after the conduct pick succeeds. It moves the pager, writes gender "1" and maritalstatus "1", and the gender preference becomes the male key, probably "KEY_USER_GENDER_MALE" as the counterpart of the female key already asserted. Reopening then has to show both conditional slots hidden and the switch off, purely from the loaded row.

The second new test, `aSecondSaveFromTheReopenedTabUpdatesTheSameRow`, performs the full married save and keeps that row. It reopens, changes only the English first name to "Sarah" and the emara to position 1, and saves again without touching a date or a picture. Emara position 1 should be stored as "2". The row must show "Sarah" and "2" while keeping the Arabic first name and dob "2005/03/05". Every picture column must equal its value from the first save, which shows that the stored URLs satisfy the picture checks and are not replaced.

If the second save asked for a date or a picture again, the pager would stay on page 0 and `saveAndWait` would fail on its wait rather than pass silently.

Edge cases I keep in mind: `setChecked(false)` on a switch that is already off probably fires no listener. The medical slot must then be hidden from the start. The preview test already relies on this by turning the switch on before it can pick the medical report. Each reopen replaces `tabs`, so the pager waited on in the second save belongs to the new activity, starting at 0. The positions passed to `assertSaved` index the four derived columns in SPINNERS order, so the arrays must stay in that order.

No caller outside this class is affected. The public static `pickWithoutPath`, which another test uses, keeps its signature and behaviour, and the fields being added are private.

@@ -84,6 +84,31 @@
 	 */
 	private static final String[] VALUES = {"سارة", "علي", "حمد", "الكعبي", "Sara", "Ali", "Hamad", "Al Kaabi", "556677",
 			"12", "34", "7788", "العين", "P9988776", "784", "2005", "7654321", "3"};
+	/** The spinners choose sets, in the order of the positions it is given. */
+	private static final int[] SPINNERS = {R.id.catogryspinner, R.id.socialspinner, R.id.emaraspinner,
+			R.id.spinnerPassportPlace};
+	/**
+	 * Female, married (the contract slot shows), Sharjah, passport from Ajman. For this data each
+	 * position is stored as one more: category 1 becomes gender "2", social 1 becomes maritalstatus
+	 * "2", emara 2 becomes "3" and passport place 3 becomes "4".
+	 */
+	private static final int[] MARRIED = {1, 1, 2, 3};
+	/**
+	 * The same emara and passport place as MARRIED, but category and social at position 0, saved as
+	 * gender "1" and maritalstatus "1": the contract slot stays hidden.
+	 */
+	private static final int[] UNMARRIED = {0, 0, 2, 3};
+	/**
+	 * The Students columns that take the text fields and the three dates, parallel to SAVED. They do
+	 * not depend on the spinners or the switch.
+	 */
+	private static final String[] SAVED_KEYS = {"first_name", "second_name", "third_name", "last_name",
+			"first_nameEN", "second_namEN", "third_nameEN", "last_nameEN", "unifiednumber", "family_no", "town_no",
+			"nat_no", "pob", "passport_no", "passport_national_id", "dob", "passport_expired_date",
+			"national_exdate"};
+	private static final String[] SAVED = {"سارة", "علي", "حمد", "الكعبي", "Sara", "Ali", "Hamad", "Al Kaabi",
+			"556677", "12", "34", "7788", "العين", "P9988776", "784-2005-7654321-3", "2005/03/05", "2031/06/30",
+			"2030/01/15"};
 
 	/**
 	 * Replaced on every call to openTabs; the helpers below always act on the latest activity.
@@ -142,18 +167,19 @@
 		}
 	}
 
-	/** Female, married (the contract slot shows), Sharjah, passport from Ajman, special needs (the medical slot shows). */
+	/** The MARRIED positions with special needs (the medical slot shows). */
 	private void choose() {
-		int[] spinners = {R.id.catogryspinner, R.id.socialspinner, R.id.emaraspinner, R.id.spinnerPassportPlace};
-		// For this data each position is stored as one more: category 1 becomes gender "2", social
-		// 1 becomes maritalstatus "2", emara 2 becomes "3" and passport place 3 becomes "4".
-		int[] positions = {1, 1, 2, 3};
-		for (int i = 0; i < spinners.length; i++) {
-			((Spinner) tabs.findViewById(spinners[i])).setSelection(positions[i]);
-		}
-		((Switch) tabs.findViewById(R.id.tarbeaswitch)).setChecked(true);
-		// Idled so the selection and switch listeners run, which is what makes the contract and
-		// medical slots appear.
+		choose(MARRIED, true);
+	}
+
+	/** Selects the positions in the order of SPINNERS and sets the special needs switch. */
+	private void choose(int[] positions, boolean special) {
+		for (int i = 0; i < SPINNERS.length; i++) {
+			((Spinner) tabs.findViewById(SPINNERS[i])).setSelection(positions[i]);
+		}
+		((Switch) tabs.findViewById(R.id.tarbeaswitch)).setChecked(special);
+		// Idled so the selection and switch listeners run, which is what shows or hides the contract
+		// and medical slots.
 		shadowOf(tabs.getMainLooper()).idle();
 	}
 
@@ -163,44 +189,48 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void savedPersonalDataAndPicturesComeBackWhenTheTabOpensAgain() {
-		openTabs();
-		fillTexts();
-		choose();
+	/** Sets the three dates that SAVED expects, birth date first. */
+	private void dates() {
 		// Month 3 and day 5 come back as "2005/03/05" in the dob column and in the label.
 		date(R.id.birthdatepicker, 2005, 3, 5);
 		date(R.id.passportdatepicker, 2031, 6, 30);
 		date(R.id.iddatetv, 2030, 1, 15);
-		for (int i = 0; i < SLOTS.length; i++) {
-			pick(tabs, tabs.findViewById(SLOTS[i]), FILES[i]);
-		}
+	}
+
+	/** Saves and waits for the pager to move to page 1, the sign that the save succeeded. */
+	private void saveAndWait() {
 		save();
 		ViewPager pager = tabs.findViewById(R.id.pager);
-		// The pager moving to page 1 is the sign that the save succeeded.
 		waitFor(() -> pager.getCurrentItem() == 1);
 		assertEquals("تم حفظ الملف الشخصي بنجاح", ShadowToast.getTextOfLatestToast());
-		// The gender preference is written from category position 1 as part of the save.
-		assertEquals("KEY_USER_GENDER_FEMALE", pref("KEY_USER_GENDER"));
-
+	}
+
+	/**
+	 * Checks the Students row of 1001 against SAVED, the given choices and the pictures of the given
+	 * slot indices, and returns it. Every spinner position is stored as one more, the switch as "1"
+	 * or "0".
+	 */
+	private Map<String, Object> assertSaved(int[] positions, boolean special, int... slots) {
 		Map<String, Object> saved = standIn.row("Students", "st_no", "1001");
-		String[] keys = {"first_name", "second_name", "third_name", "last_name", "first_nameEN", "second_namEN",
-				"third_nameEN", "last_nameEN", "unifiednumber", "family_no", "town_no", "nat_no", "pob", "passport_no",
-				"passport_national_id", "gender", "maritalstatus", "emara", "passport_place", "is_special", "dob",
-				"passport_expired_date", "national_exdate"};
-		String[] values = {"سارة", "علي", "حمد", "الكعبي", "Sara", "Ali", "Hamad", "Al Kaabi", "556677", "12", "34",
-				"7788", "العين", "P9988776", "784-2005-7654321-3", "2", "2", "3", "4", "1", "2005/03/05", "2031/06/30",
-				"2030/01/15"};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], values[i], saved.get(keys[i]));
-		}
-		for (int i = 0; i < COLUMNS.length; i++) {
+		for (int i = 0; i < SAVED_KEYS.length; i++) {
+			assertEquals(SAVED_KEYS[i], SAVED[i], saved.get(SAVED_KEYS[i]));
+		}
+		String[] columns = {"gender", "maritalstatus", "emara", "passport_place"};
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(columns[i], String.valueOf(positions[i] + 1), saved.get(columns[i]));
+		}
+		assertEquals(special ? "1" : "0", saved.get("is_special"));
+		for (int i : slots) {
 			String url = String.valueOf(saved.get(COLUMNS[i]));
 			// Matches FILES_URL, then digits, an underscore, the slot's file and ".jpg", e.g.
 			// FILES_URL + "123_personal.jpg".
 			assertTrue(url, url.matches(Pattern.quote(StandIn.FILES_URL) + "\\d+_" + FILES[i] + "\\.jpg"));
 		}
-
+		return saved;
+	}
+
+	/** Opens the tabs again and checks that the texts, dates, choices and the slots they show come back. */
+	private void assertReopened(int[] positions, boolean special) {
 		openTabs();
 		// The reopened tab fills its fields only after loading, so the checks wait for the first
 		// name to appear.
@@ -208,17 +238,33 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals(VALUES[i], ((EditText) tabs.findViewById(FIELDS[i])).getText().toString());
 		}
-		int[] spinners = {R.id.catogryspinner, R.id.socialspinner, R.id.emaraspinner, R.id.spinnerPassportPlace};
-		int[] positions = {1, 1, 2, 3};
-		for (int i = 0; i < spinners.length; i++) {
-			assertEquals(positions[i], ((Spinner) tabs.findViewById(spinners[i])).getSelectedItemPosition());
-		}
-		assertTrue(((Switch) tabs.findViewById(R.id.tarbeaswitch)).isChecked());
-		// No selection was made in this activity, so the contract slot can only be shown because
-		// of the restored marital status.
-		assertTrue(tabs.findViewById(R.id.contractiv).isShown());
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(positions[i], ((Spinner) tabs.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
+		assertEquals(special, ((Switch) tabs.findViewById(R.id.tarbeaswitch)).isChecked());
+		// No selection was made in this activity, so the contract and medical slots can only be
+		// shown or hidden because of the restored marital status and special needs.
+		assertEquals(positions[1] == 1, tabs.findViewById(R.id.contractiv).isShown());
+		assertEquals(special, tabs.findViewById(R.id.medicalreportiv).isShown());
 		assertTrue(((TextView) tabs.findViewById(R.id.birthdatepicker)).getText().toString().endsWith(":2005/03/05"));
 		assertTrue(((TextView) tabs.findViewById(R.id.iddatetv)).getText().toString().endsWith(":2030/01/15"));
+	}
+
+	@Test
+	public void savedPersonalDataAndPicturesComeBackWhenTheTabOpensAgain() {
+		openTabs();
+		fillTexts();
+		choose();
+		dates();
+		for (int i = 0; i < SLOTS.length; i++) {
+			pick(tabs, tabs.findViewById(SLOTS[i]), FILES[i]);
+		}
+		saveAndWait();
+		// The gender preference is written from category position 1 as part of the save.
+		assertEquals("KEY_USER_GENDER_FEMALE", pref("KEY_USER_GENDER"));
+		Map<String, Object> saved = assertSaved(MARRIED, true, 0, 1, 2, 3, 4, 5, 6);
+
+		assertReopened(MARRIED, true);
 
 		// Tapping a slot that already holds a picture opens the preview, passing the stored URL in
 		// the "Image" extra.
@@ -226,6 +272,62 @@
 		IntentForResult preview = shadowOf(tabs).getNextStartedActivityForResult();
 		assertEquals(PreviewImageActivity.class.getName(), preview.intent.getComponent().getClassName());
 		assertEquals(saved.get("picture"), preview.intent.getStringExtra("Image"));
+	}
+
+	@Test
+	public void slotsHiddenByTheChoicesAreNeitherAskedForNorSaved() {
+		openTabs();
+		fillTexts();
+		choose(UNMARRIED, false);
+		assertFalse(tabs.findViewById(R.id.contractiv).isShown());
+		assertFalse(tabs.findViewById(R.id.medicalreportiv).isShown());
+		dates();
+		// Only the five slots still shown are asked for, in the order of SLOTS; the medical report
+		// (1) and the contract (6) are skipped.
+		int[] shown = {0, 2, 3, 4, 5};
+		for (int i : shown) {
+			assertEquals(tabs.getString(MESSAGES[i]), save());
+			pick(tabs, tabs.findViewById(SLOTS[i]), FILES[i]);
+		}
+		assertNull(standIn.row("Students", "st_no", "1001"));
+		saveAndWait();
+		// Category position 0 writes the other gender preference.
+		assertEquals("KEY_USER_GENDER_MALE", pref("KEY_USER_GENDER"));
+		assertSaved(UNMARRIED, false, shown);
+
+		assertReopened(UNMARRIED, false);
+	}
+
+	@Test
+	public void aSecondSaveFromTheReopenedTabUpdatesTheSameRow() {
+		openTabs();
+		fillTexts();
+		choose();
+		dates();
+		for (int i = 0; i < SLOTS.length; i++) {
+			pick(tabs, tabs.findViewById(SLOTS[i]), FILES[i]);
+		}
+		saveAndWait();
+		Map<String, Object> first = assertSaved(MARRIED, true, 0, 1, 2, 3, 4, 5, 6);
+
+		assertReopened(MARRIED, true);
+		// Only the English first name and the emara change; the loaded dates and the stored pictures
+		// must be enough for the save to pass all its checks.
+		((EditText) tabs.findViewById(R.id.firstenameet)).setText("Sarah");
+		((Spinner) tabs.findViewById(R.id.emaraspinner)).setSelection(1);
+		shadowOf(tabs.getMainLooper()).idle();
+		saveAndWait();
+
+		Map<String, Object> second = standIn.row("Students", "st_no", "1001");
+		assertEquals("Sarah", second.get("first_nameEN"));
+		// Emara position 1 is stored as one more.
+		assertEquals("2", second.get("emara"));
+		assertEquals("سارة", second.get("first_name"));
+		assertEquals("2005/03/05", second.get("dob"));
+		// The stored pictures are kept as they are, not uploaded again.
+		for (String column : COLUMNS) {
+			assertEquals(column, first.get(column), second.get(column));
+		}
 	}
 
 	@Test
